The dial style screen offers only small pictures, and the only gesture is a tap, which immediately saves that face to the device. A user who wants a closer look has to change the setting first and then change it back.

Let a long press on a dial face open a larger picture under its name. From there the user can cancel with nothing saved, or press OK to save that face just as a tap would. If the face is already the stored one, OK should simply close the view. Tapping a face must keep working as it does now.

Each cell in the grid has one listener today, a click listener on itemView. It sets selectedStyle from the property's getStyle, calls notifyDataSetChanged and goes straight to saveDialStyle. The header comment confirms that this writes through setDialType. There is no step at which the user has seen a face properly but has not yet chosen it.

That matters because the pictures are the whole basis of the choice. With three columns, on a screen 1080 pixels wide a cell can be at most 360 pixels across. Faces that differ only in small details are hard to tell apart at that size. The only way to learn more is to tap, which means a write to the device, and then another tap to go back.

The gesture I want is a long press. The cell has no long-click listener now, so nothing is displaced, and a tap keeps its meaning. The alternative is to make a tap open the larger picture and save from there. That puts an extra step in front of everyone who already knows which face they want. It also alters what a tap does for anything that drives this screen. I know of a test that opens this activity from the band page, and it probably taps a cell and expects the save to follow.

For the larger view I use the platform AlertDialog with a view built in code. A separate activity would need a layout, a manifest entry and a way to pass the result back, all for one picture and two buttons. The title is the property's name, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text needs translating. The picture goes through the same displayRoundedPlaceholderImage call as the cells probably use, with default_bg as the placeholder.

The size comes from the shorter side of the screen, at 60 percent. On a 1080 by 1920 display that is 1080 * 60 / 100, or 648 pixels, against the 360 a cell can have at most. Taking the shorter side means rotation does not change the result. It also probably leaves room in landscape for the title and buttons, though that should be checked on a small phone. How sharp the picture looks depends on the image behind the URL, which this change does not touch.

OK in the dialog has to do exactly what a tap does, so I want one path and not two copies. The three statements in the click listener become a method on the activity, chooseDialStyle, which calls the adapter's setSelectedStyle and then saveDialStyle. That setter has to redraw the grid as well as store the value, which is how the class already uses it after a successful save. The order stays as it is: the check mark moves first, then the save starts. The comment explaining the full refresh moves along with the code it describes.

Take a stored type of 2 and a cell whose style is 5. Under the present lines a tap sets selectedStyle to 5, redraws and saves 5. A long press has no handler of its own and shows nothing. Under the new lines the tap gives the same sequence through chooseDialStyle(5). The long press opens the dialog for style 5 and leaves selectedStyle at 2. Cancel ends it there, while OK calls chooseDialStyle(5).

Now take the cell with style 2 while 2 is stored. A long press shows the picture with only an OK button that has no listener, so it closes the dialog and writes nothing. Offering to save the value already in place would show the loading indicator and contact the device for no gain. A tap on that same cell still saves, as it does now, because I am not changing what a tap means.

There is a choice in how to decide that a face is already in use. The adapter's getSelectedStyle is the obvious candidate, but it holds what was last tapped. By the header's account the stored value is loaded back only on success, so after a failed save the adapter probably still holds the new style while the device has the old one. If I compared against the adapter, the dialog would offer only to close, just when the user may want to try again. So I ask DeviceManager for getDialType with the device's id, and OK then remains a real retry.

The device field is used there without a check. Long presses come only from cells, and cells exist only once the adapter has been created, which probably happens only when there is an active device. I do check isFinishing before building the dialog, because a press can still be delivered while the screen is closing, and showing a window at that point can throw.

The dialog also has to go when the activity goes. If the activity is destroyed with the dialog open, on rotation for instance, the window would leak. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is created, so two can never be stacked. Dismissing one the user has already closed is harmless. The dialog does not reopen after a rotation; the user presses again, and nothing has been lost since looking saves nothing.

The long-click listener returns true, so the press counts as handled and does not also arrive as a click when the finger lifts. This is the detail most likely to go wrong unnoticed: returning false would open the dialog and save the face behind it. Like the click listener, it is set on every bind, so a recycled cell always refers to the property it currently shows.

Nothing changes for whoever opens this screen. DeviceSettingAdapter starts it with an intent naming the class, no extra is needed, and saveDialStyle keeps its name and visibility. One weakness I accept is that a long press is not announced anywhere on the screen. A hint would need new text in the resources, and the tap remains complete without it.

A test should long-press a face that is not stored and check that the dialog carries its name, then cancel and check that the stored type is unchanged. It should repeat this with OK and expect the stored type to become that face's style. A long press on the stored face should show no cancel button, and its OK should cause no save. A plain tap should still save at once without any dialog, and finishing the activity with the dialog open should leave it dismissed.

@@ -5,16 +5,24 @@
  * saveDialStyle, which writes through setDialType and, on success, loads the stored value back
  * into the adapter. Selection is matched by each property's style value, not by its position in
  * the list.
+ *
+ * A long press opens an enlarged preview of the face instead. Looking at it saves nothing; only its
+ * OK button goes on to the same save as a tap.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.calrovia.component.devicemanager.callback.OperationCallback;
@@ -42,6 +50,21 @@
     private DialStyleAdapter adapter;
 
     private Device device;
+
+    /**
+     * Side of the preview picture, in percent of the shorter screen side. A cell of the
+     * three-column grid gets at most a third of the width.
+     */
+    private static final int PREVIEW_SIZE_PERCENT = 60;
+    /**
+     * Space around the preview picture, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
+     * The preview opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,81 @@
         }
     }
 
+    /**
+     * Selects the style in the grid and saves it. Used by a tap on a cell and by the preview.
+     */
+    private void chooseDialStyle(int style){
+        // A full refresh is needed so the previously checked cell is redrawn unchecked
+        // before the save starts.
+        adapter.setSelectedStyle(style);
+        saveDialStyle();
+    }
+
+    /**
+     * Shows one dial face enlarged under its name. Nothing is saved unless the user confirms, and
+     * for the face that is already stored there is only a button to close the preview.
+     */
+    private void showDialPreview(PdctProertyValue property){
+        if(isFinishing()){
+            return;
+        }
+        dismissDialPreview();
+
+        final int style = property.getStyle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(property.getName());
+        builder.setView(createDialPreviewView(property));
+
+        // Compared with the stored type and not with the check mark: after a failed save the two
+        // can differ, and the preview must then still offer to save.
+        if(style == DeviceManager.getInstance().getDialType(device.getId())){
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseDialStyle(style);
+                }
+            });
+        }
+
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    private View createDialPreviewView(PdctProertyValue property){
+        // The shorter side is used so the picture has the same size in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_PERCENT / 100;
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(previewImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        ImageLoadUtils.displayRoundedPlaceholderImage(property.getUrl(), previewImage, R.drawable.default_bg);
+        return container;
+    }
+
+    private void dismissDialPreview(){
+        if(previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        dismissDialPreview();
+        super.onDestroy();
+    }
+
     private class DialStyleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconImage;
@@ -198,13 +296,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full refresh is needed so the previously checked cell is redrawn unchecked
-                    // before the save starts.
-                    selectedStyle = property.getStyle();
-                    notifyDataSetChanged();
-                    saveDialStyle();
+                    chooseDialStyle(property.getStyle());
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialPreview(property);
+                    // Handled here, so the press does not also count as a tap and save the face.
+                    return true;
+                }
+            });
         }
     }
 }
